The simulation screen always opens on its first page, the virtual portfolio. Nothing lets the hosting activity open it straight on Click2win, or switch to a page later, for example from a notification or a shortcut. The page positions are also bare 0 and 1 inside the refresh logic, so a caller has nothing meaningful to refer to.

Callers should be able to choose the starting page when they create the screen, and to move it to a page afterwards. Creating it the way it is created today must still open on the virtual portfolio.

Today the fragment builds its pager in a fixed order: the virtual portfolio page is added first and Click2win second. The pager's current item is never set, so it stays at 0. `refreshFragment` then relies on that order through bare `case 0` and `case 1` labels that call `pagerAdapter.getItem(0)` and `getItem(1)`. The only public entry points are `refreshSelectedTab` and the visibility hint. The activity creates the fragment with `new SimulationFragment()`, so it cannot say which page it wants. It also has no way to move the pager once the screen is up.

I will give the two positions public names, `TAB_VIRTUAL_PORTFOLIO = 0` and `TAB_CLICK2WIN = 1`. That gives callers something to pass, and the switch in `refreshFragment` can use the same constants as case labels. They are `static final int` literals, so they are valid compile-time constants for a switch. A comment next to the first `addFragment` call will say the order must match them, because the constants are only correct while that order holds.

For choosing the starting page I will add a `newInstance(int initialTab)` factory that stores the position in the fragment arguments under a private key. Arguments are the normal way to pass construction data to a fragment. They survive the system recreating the fragment, which a plain field set after construction would not. The no-argument constructor stays, so `new SimulationFragment()` in the activity keeps compiling and behaves as today: with no arguments the pager is left at page 0.

The starting page is applied in `onCreateView`, right after `setupWithViewPager` and `applyTabTypeface`. It has to come after `setupAdapter`, because the pager needs an adapter before `setCurrentItem` means anything. I only apply it when `savedInstanceState` is null. After a recreation the pager probably restores its own position from its view state, and the user's last choice should win over the original request. A view rebuilt from the back stack also gets a null bundle. Its restored view state is probably applied after `onCreateView`, so it should still win, but that is worth checking on a device.

For switching later I will add a public `showTab(int position)`. It does nothing if the adapter does not exist yet or if the position is outside `0 .. getCount()-1`. Otherwise it calls `viewPager.setCurrentItem(position)`. `setupWithViewPager` ties the tab strip to the pager, so the selected tab should follow the page change. That in turn keeps `refreshSelectedTab`, which reads `tabsMenu.getSelectedTabPosition()`, consistent with what is on screen. `onCreateView` uses the same method for the initial position, so an out-of-range value in the arguments is ignored in the same way.

I considered switching the selected tab on the TabLayout directly instead of the pager. The pager is the real source of the page, though, and the visibility forwarding in `setUserVisibleHint` already reads `viewPager.getCurrentItem()`, so driving the pager keeps one source of truth.

Two examples. With `newInstance(TAB_CLICK2WIN)` the arguments hold 1. After setup the pager moves to 1, the tab strip selects index 1, and a later `refreshSelectedTab` lands on `case TAB_CLICK2WIN` and calls `refreshContent`. Today the same screen would sit on index 0, and a refresh would reload the portfolio instead. With `new SimulationFragment()` `getArguments()` is null, nothing is applied, and the pager stays at 0 exactly as now. A call of `showTab(5)` with two pages is ignored, since 5 is not below 2, and `showTab(1)` before `onCreateView` is ignored because `pagerAdapter` is still null.

Tests should cover three cases. First, a fragment from `newInstance(TAB_CLICK2WIN)` shows page 1 and reports tab 1 as selected. Second, the plain constructor still starts at 0. Third, `showTab` with -1 or 2 leaves the current page unchanged. A further check can confirm that `refreshSelectedTab` after `showTab(TAB_VIRTUAL_PORTFOLIO)` refreshes the portfolio page. The comment above the switch needs to mention the constants, and the -1 no-selection case still falls through to nothing.

@@ -34,6 +34,23 @@
     TabPagerAdapter pagerAdapter;
     Typeface typeface;
 
+    // Page positions, matching the addFragment order in setupAdapter.
+    public static final int TAB_VIRTUAL_PORTFOLIO = 0;
+    public static final int TAB_CLICK2WIN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static SimulationFragment newInstance(int initialTab) {
+        SimulationFragment fragment = new SimulationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void applyTabTypeface() {
         // Must run after setupWithViewPager, because the tab views it walks are created from the
         // adapter; with two pages, j takes 0 and 1.
@@ -54,6 +71,7 @@
     private void setupAdapter() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
+        // The order here must match TAB_VIRTUAL_PORTFOLIO and TAB_CLICK2WIN.
         pagerAdapter.addFragment(VirtualPortfolioFragment.newInstance(), "Virtual Protfolio");
         pagerAdapter.addFragment(Click2winFragment.newInstance(), "Click2win");
         viewPager.setAdapter(pagerAdapter);
@@ -75,6 +93,11 @@
         tabsMenu.setupWithViewPager(viewPager);
         applyTabTypeface();
 
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VIRTUAL_PORTFOLIO));
+        }
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,18 +109,29 @@
     }
 
     private void refreshFragment(int position) {
-        // Positions follow the addFragment order above; any other value, such as -1 when no tab is
-        // selected, does nothing.
+        // Positions follow the addFragment order above, named by TAB_VIRTUAL_PORTFOLIO and
+        // TAB_CLICK2WIN; any other value, such as -1 when no tab is selected, does nothing.
         switch (position) {
-            case 0:
-                VirtualPortfolioFragment vp = (VirtualPortfolioFragment)pagerAdapter.getItem(0);
+            case TAB_VIRTUAL_PORTFOLIO:
+                VirtualPortfolioFragment vp = (VirtualPortfolioFragment)pagerAdapter.getItem(TAB_VIRTUAL_PORTFOLIO);
                 vp.refreshPortfolio();
                 break;
-            case 1:
-                Click2winFragment c2w = (Click2winFragment)pagerAdapter.getItem(1);
+            case TAB_CLICK2WIN:
+                Click2winFragment c2w = (Click2winFragment)pagerAdapter.getItem(TAB_CLICK2WIN);
                 c2w.refreshContent();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Positions outside the
+     * adapter's range, or calls made before onCreateView has built the adapter, are ignored.
+     */
+    public void showTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(position);
     }
 
     public void refreshSelectedTab() {
